The face table only answers one question today: which drawable belongs to an exact token. Code that shows a face panel or inserts a picked face into text has to go the other way, from a face number or a drawable back to its token. It also needs the faces in their numbered order. The map is a plain hash map, so walking it gives the faces in an arbitrary order, and each caller would have to rebuild the padded token format itself. The table should offer ordered listing, lookup by number and reverse lookup from drawable to token. The existing token lookup must behave exactly as it does now.

The class holds a single public static map, `emojiMap`, from wrapped tokens such as "#[face/png/f_static_007.png]#" to drawable ids. A static initializer fills it with 143 puts, numbered 000 to 142. `getImgByName` is the only accessor. It returns the stored id, or -1 when the token is missing or null. That serves the callers that render text: they find a token and need its image.

The reverse direction has no support. A face picker is the natural companion to this table. It lays faces out in numbered order and, when one is tapped, writes its token into the message. For that it needs three things: the faces in order, the token for a given number, and the token for a given drawable. None of these exists. The map is created as a `HashMap`, and the comment beside the puts already admits that iterating it does not give 000 to 142 in sequence. Anyone who wants the ordered list has to sort the keys themselves, or rebuild the "#[face/png/f_static_" + three digits + ".png]#" string by hand. Hand-built copies of that format are exactly what breaks the exact-match lookup. The comments note that "#[face/png/f_static_5.png]#" finds nothing because the number is not padded.

I want the ordering to come from the map itself, not from a parallel structure. The smallest sound step is to create `emojiMap` as a `LinkedHashMap`. The declared type stays `Map<String, Integer>`, so nothing that reads or writes the field needs to change. Insertion order is then kept, and the puts already run from 000 to 142, so iteration yields them in sequence. Re-putting an existing key in a `LinkedHashMap` keeps that key's position. So code that replaces an id does not shuffle the order, and code that adds a new key sees it appended at the end. `get` behaves exactly as before, so `getImgByName` returns the same values for every input.

I considered keeping the `HashMap` and building separate structures in the static block: a sorted list of tokens and an id-to-token map. The field is public and mutable, though, and its own comment says any code may add or replace entries, with every lookup seeing those changes. A snapshot taken at class load would silently disagree with the live map after such a change. So the new lookups read `emojiMap` on every call. With 143 entries, a linear scan for the reverse lookup costs nothing worth caching. I also considered rewriting the initializer as a loop over an array of ids. That would touch every put and change nothing a caller can observe, so I leave the explicit puts alone.

For building tokens I introduce two private constants for the fixed parts of the key. I also add a public `buildFaceName(int)` that pads the number to three digits. It formats with `Locale.US`. `String.format` with "%03d" uses the default locale's digits, and on a device set to a locale with non-ASCII digits the result would never match a key written with ASCII digits. For a negative number it returns null, because "-01" padding would give a token that looks plausible and means nothing. For 7 it gives "#[face/png/f_static_007.png]#". For 1000 it gives "#[face/png/f_static_1000.png]#", which is well formed but absent from the map. That is honest: the method builds the format and leaves existence to the map.

`getImgByNumber(int)` is then just `getImgByName(buildFaceName(number))`. It leans on the documented fact that `getImgByName` returns -1 for null. So 7 yields `R.drawable.f_static_007`, while 143 and -1 both yield -1, matching the comment on the last put.

`getNameByImg(int)` walks the entries and returns the first key whose value equals the id, or null. Today every id appears once, so "first" only matters if other code maps two tokens to one drawable. Then map order decides, and that is now deterministic. I guard against a null value, since the map is public and a caller could put one. Unboxing it would throw.

For listing, `getFaceCount()` returns `emojiMap.size()`. `getFaceNames()` returns an unmodifiable copy of the key set as a list. A copy, because handing out a live view would let a picker's list change under it while it is bound to a view. Unmodifiable, because editing the snapshot would look like editing the table without doing so. `getFaceNameAt(int)` returns the token at a position, or null outside 0 to size minus one. An adapter can ask for one item without copying the list each time.

As an example of the difference: take R.drawable.f_static_010 today. There is no way to get its token short of scanning the map yourself. A scan of a `HashMap` that wants "the eleventh face" can't rely on position 10 being face 010 at all. Under the new code, `getNameByImg(R.drawable.f_static_010)` returns "#[face/png/f_static_010.png]#", and `getFaceNameAt(10)` returns that same token. Likewise `getFaceNameAt(0)` is the 000 token, `getFaceNameAt(142)` is the 142 token, and `getFaceNameAt(143)` is null while the table holds only the built-in entries.

Several comments become false and must be mended. The note beside the puts says order is not kept. It now has to say the opposite, including that replacing a value keeps a key's place. The field comment names `HashMap` as unsynchronized. It should describe the `LinkedHashMap`, the ordering, and that the new lookups read the live map, while keeping the thread-safety warning, which still holds. The note on adding faces should add that a new put goes after 142 so the ordered listing stays in sequence. The comment on the last put should mention that the count is 143 and that number-based lookups past 142 also give -1. The file header should mention the new directions of lookup. The `getImgByName` doc can point to `buildFaceName` as the safe way to produce tokens.

Imports change accordingly. `HashMap` is no longer used in this file, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale` come in. The class still implements `Serializable`, and all its state is still static, so the existing remark that a serialized instance carries no map data stays true. The new constants are compile-time constants, so their position relative to the static block does not matter for initialization order.

The existing callers pass a token they found in text and read an int back. That path is a single `get` on the map and is untouched. They compile against the same `getImgByName(String)` signature and get identical results, including -1 for unknown or null tokens. Nothing about the token format, which is probably also what gets stored in message text, changes.

A test should pin down the following. Iterating `emojiMap` or calling `getFaceNames()` gives 000 through 142 in order, with 143 entries. `buildFaceName(5)` equals "#[face/png/f_static_005.png]#" even with the default locale set to one with non-ASCII digits. `buildFaceName(-1)` is null. `getImgByNumber(142)` equals `R.drawable.f_static_142` and `getImgByNumber(143)` is -1. `getNameByImg` round-trips with `getImgByName` for every key, and returns null for an id not in the table. `getFaceNameAt(-1)` and `getFaceNameAt(getFaceCount())` are null. Modifying the list from `getFaceNames()` throws. A further case should put a new key into `emojiMap` and check that it appears last in `getFaceNames()` and is found by `getNameByImg`. Then it should remove the key again, since the map is shared across the process.

@@ -1,7 +1,10 @@
 /*
  * Maps face-token strings to drawable resource ids for 143 static face images numbered 000 to 142.
  * The map is filled once by the static initializer when the class is first loaded, and
- * getImgByName looks a token up, returning -1 when nothing matches. Each key wraps a path under
+ * getImgByName looks a token up, returning -1 when nothing matches. The other direction is served
+ * too: buildFaceName and getImgByNumber work from a face number, getNameByImg finds the token for
+ * a drawable id, and getFaceNames, getFaceNameAt and getFaceCount list the tokens in numbered
+ * order, as a face picker needs them. Each key wraps a path under
  * face/png/ in "#[" and "]#". FaceAdapter reads its images from that same folder, so one of its
  * labels such as "face/png/f_static_010.png" becomes a key once the wrapper is added.
  */
@@ -10,7 +13,11 @@
 import com.pelvodor.stock.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +27,17 @@
 public class EmotionUtils implements Serializable {
 	/**
 	 * Public, static and mutable: any code can add or replace entries, and every lookup sees those
-	 * changes for the rest of the process. HashMap is not synchronized, so writes from several
-	 * threads after class loading need outside coordination.
-	 */
-	public static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	 * changes for the rest of the process. The map is a LinkedHashMap, so it keeps insertion order:
+	 * iterating it yields faces 000 to 142 in sequence, then any entries added later. The reverse
+	 * and ordered lookups below read this map on every call, so they see such changes too. The map
+	 * is not synchronized, so writes from several threads after class loading need outside
+	 * coordination.
+	 */
+	public static Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
+
+	// Every key is FACE_PREFIX, a three-digit zero-padded number and FACE_SUFFIX.
+	private static final String FACE_PREFIX = "#[face/png/f_static_";
+	private static final String FACE_SUFFIX = ".png]#";
 	static {
 		// Keys must match exactly, including the "#[" prefix, the three-digit zero-padded number
 		// and the "]#" suffix. For example, "#[face/png/f_static_5.png]#" finds nothing, while
@@ -58,8 +72,9 @@
 		emojiMap.put("#[face/png/f_static_027.png]#", R.drawable.f_static_027);
 		emojiMap.put("#[face/png/f_static_028.png]#", R.drawable.f_static_028);
 		emojiMap.put("#[face/png/f_static_029.png]#", R.drawable.f_static_029);
-		// The puts run in ascending order, but that order is not kept: HashMap does not preserve
-		// insertion order, so iterating emojiMap does not yield faces 000 to 142 in sequence.
+		// The puts run in ascending order, and LinkedHashMap keeps that order, so iterating
+		// emojiMap yields faces 000 to 142 in sequence. Putting a new value for a key that is
+		// already present leaves the key where it was.
 		emojiMap.put("#[face/png/f_static_030.png]#", R.drawable.f_static_030);
 		emojiMap.put("#[face/png/f_static_031.png]#", R.drawable.f_static_031);
 		emojiMap.put("#[face/png/f_static_032.png]#", R.drawable.f_static_032);
@@ -94,7 +109,7 @@
 		
 		// Entries 061 to 142 follow the same pattern. Each key's number equals the suffix of its
 		// drawable name, so adding a face needs a drawable resource with the next number and one
-		// more put here.
+		// more put here, placed after the last one so the ordered listing stays in sequence.
 		emojiMap.put("#[face/png/f_static_061.png]#", R.drawable.f_static_061);
 		emojiMap.put("#[face/png/f_static_062.png]#", R.drawable.f_static_062);
 		emojiMap.put("#[face/png/f_static_063.png]#", R.drawable.f_static_063);
@@ -176,8 +191,8 @@
 		emojiMap.put("#[face/png/f_static_139.png]#", R.drawable.f_static_139);
 		emojiMap.put("#[face/png/f_static_140.png]#", R.drawable.f_static_140);
 		emojiMap.put("#[face/png/f_static_141.png]#", R.drawable.f_static_141);
-		// This is the last entry, giving 143 keys in all, so a token numbered 143 or higher makes
-		// getImgByName return -1.
+		// This is the last entry, giving 143 keys in all, so getFaceCount returns 143 and a token
+		// numbered 143 or higher makes getImgByName, and likewise getImgByNumber, return -1.
 		emojiMap.put("#[face/png/f_static_142.png]#", R.drawable.f_static_142);
 
 
@@ -186,7 +201,8 @@
 	/**
 	 * Returns the drawable id stored for an exact token, or -1 when the token is absent. For
 	 * example, "#[face/png/f_static_007.png]#" yields R.drawable.f_static_007, while the bare file
-	 * name "f_static_007.png" yields -1 because it lacks the path and wrapper.
+	 * name "f_static_007.png" yields -1 because it lacks the path and wrapper. buildFaceName makes
+	 * a correctly padded and wrapped token from a face number.
 	 */
 	public static int getImgByName(String imgName) {
 		Integer drawableId = emojiMap.get(imgName);
@@ -194,4 +210,76 @@
 		// null imgName, so that input returns -1 instead of throwing.
 		return drawableId == null ? -1 : drawableId;
 	}
+
+	/**
+	 * Builds the token for a face number, padding it to three digits, so 7 becomes
+	 * "#[face/png/f_static_007.png]#". Returns null for a negative number. The token is built
+	 * whether or not the map holds it; pass it to getImgByName to find out.
+	 */
+	public static String buildFaceName(int number) {
+		if (number < 0) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII whatever the device locale is, so the result matches
+		// the keys written out in the static initializer.
+		return String.format(Locale.US, FACE_PREFIX + "%03d" + FACE_SUFFIX, number);
+	}
+
+	/**
+	 * Returns the drawable id for a face number, or -1 when there is no such face. For example,
+	 * 7 yields R.drawable.f_static_007, while 143 and -1 yield -1.
+	 */
+	public static int getImgByNumber(int number) {
+		// buildFaceName gives null for a negative number, and getImgByName turns null into -1.
+		return getImgByName(buildFaceName(number));
+	}
+
+	/**
+	 * Returns the token stored for a drawable id, or null when no entry maps to it. When several
+	 * tokens share an id, the one met first in map order is returned. For example,
+	 * R.drawable.f_static_007 yields "#[face/png/f_static_007.png]#".
+	 */
+	public static String getNameByImg(int drawableId) {
+		for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == drawableId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of tokens in the map, 143 unless other code has added entries.
+	 */
+	public static int getFaceCount() {
+		return emojiMap.size();
+	}
+
+	/**
+	 * Returns every token in map order, which is 000 to 142 followed by any entries added later.
+	 * The list is a snapshot that cannot be modified; later changes to emojiMap do not show in it.
+	 */
+	public static List<String> getFaceNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(emojiMap.keySet()));
+	}
+
+	/**
+	 * Returns the token at a position in map order, or null when the position is out of range.
+	 * With the built-in entries, position 0 is "#[face/png/f_static_000.png]#" and position 142
+	 * is "#[face/png/f_static_142.png]#".
+	 */
+	public static String getFaceNameAt(int position) {
+		if (position < 0 || position >= emojiMap.size()) {
+			return null;
+		}
+		int index = 0;
+		for (String name : emojiMap.keySet()) {
+			if (index == position) {
+				return name;
+			}
+			index++;
+		}
+		return null;
+	}
 }
